Dragging this layout is supposed to keep its scroll position between 0 and maxHeight - lpHeight, but only the downward end is enforced. A backward step that would overshoot the top is ignored, so the view stops short of the top instead of reaching it. When the content is no taller than the view, backward and zero steps still move it to offsets that should not exist. Once the offset is already past the lower limit, forward steps stop doing anything. Every drag step should land inside the allowed range, with the end it would overshoot as the stopping point.

On ACTION_MOVE the layout splits on the sign of scrollDelta. For a positive step it scrolls only if lpHeight + scrollOffset < maxHeight, and then takes scrollOffset + scrollDelta or, when that would pass the end, maxHeight - lpHeight. Every other step, including a zero one, goes to the else branch. That branch computes newOffset = scrollOffset + scrollDelta and calls scrollTo only when newOffset >= 0. So the two ends of the range are handled differently. The lower end is clamped, but a step past the top is simply dropped.

This causes three visible gaps. First, a backward step that overshoots leaves the view where it was. With scrollOffset 20 and scrollDelta -50, newOffset is -30, so nothing happens, and the view stays 20 pixels away from the top no matter how the user drags. Second, the else branch never looks at maxHeight. With lpHeight 300, maxHeight 250, scrollOffset 40 and scrollDelta -10, it scrolls to 30, even though content shorter than the view should never be offset at all. Third, the positive branch's guard skips the step whenever the offset is already at or beyond maxHeight - lpHeight. If maxHeight has become smaller since the last drag, a forward step does not bring the view back into range.

The cleanest fix is to compute the target offset once and clamp it to a single range, without keeping two branches with different rules. I want two small private helpers. One returns the largest allowed offset, maxHeight - lpHeight, or 0 when that difference is not positive, so an empty range collapses to the top. The other limits a requested offset to 0 through that maximum. The move handler then becomes a single scrollTo with the clamped value of scrollOffset + scrollDelta. I considered patching each branch separately by adding a Math.max(0, ...) in the else branch and loosening the guard in the positive branch. That would keep the duplicated range logic, and it would still let the negative branch ignore maxHeight. One clamp puts the rule in one place.

The sum scrollOffset + scrollDelta is done in long before clamping. These fields are package-visible ints that nothing in the class bounds, and a large step added to a large offset could wrap to a negative int. That would then clamp to 0 and throw the view to the top. Taking the sum as a long and narrowing only after comparing it with the int maximum keeps that case at the lower end, where it belongs. The maximum itself stays an int subtraction like in the existing expression.

With the old example of lpHeight 300, scrollOffset 100, scrollDelta 50 and maxHeight 420, the target is 150 and the maximum is 120, so the view scrolls to 120, just as it does now. With scrollOffset 20 and scrollDelta -50, the target -30 now becomes 0 and the view reaches the top, where today it does not move. In the short-content case above, the maximum is 0, so any step scrolls to 0 and does not go to 30.

Callers will notice some differences, and they are the point of the change. Overshooting backward steps now end at 0 and are no longer ignored. Forward steps from an offset at or beyond the lower limit now scroll to that limit, where today nothing happens. A zero step, which today scrolls to scrollOffset without checking maxHeight, now scrolls to the clamped value. Steps that already land inside the range scroll exactly where they did before. Every event is still consumed, and other actions still go to the superclass. When the target equals the current scrollY, calling scrollTo again is harmless, so I do not add a separate check.

The inline example comment in the positive branch describes the old two-step test, so it has to go along with that branch. I replace it with a comment that states the clamp and gives both ends as examples. The header comment already promises the 0 to maxHeight - lpHeight limit, so I extend it to say that overshooting steps stop at the end and that the range is just 0 when maxHeight is not larger than lpHeight.

A test should pin down these cases: a forward step past the end lands on maxHeight - lpHeight; a backward step past the top lands on 0; maxHeight below lpHeight keeps the view at 0 for positive, zero and negative steps; an offset beyond a shrunken range is pulled back by the next step; and scrollOffset near Integer.MAX_VALUE with a large positive delta ends at the maximum, not at 0.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints a background shape covering its currently scrolled window, plus an
  * optional bitmap, and moves vertically on drag by a stored step, limited to the range 0 to
- * maxHeight - lpHeight. The Component methods return null or false, or do nothing, except the
+ * maxHeight - lpHeight. A step that would pass either end of that range stops at that end, and
+ * when maxHeight is not larger than lpHeight the range is just 0. The Component methods return
+ * null or false, or do nothing, except the
  * getters for lpWidth and lpHeight.
  */
 package com.torrivex.android.ljbank;
@@ -35,6 +37,28 @@
 	public boolean isInTable(){return false;}
 	
 	public void mould(){}
+	/**
+	 * Returns the largest allowed scroll offset, maxHeight - lpHeight. When the content is not
+	 * taller than the view the range is empty and 0 is returned, so the view never scrolls to a
+	 * negative offset.
+	 */
+	private int maxScrollOffset()
+	{
+		int range = maxHeight - lpHeight;
+		return range > 0 ? range : 0;
+	}
+	/**
+	 * Limits a requested scroll offset to the range 0 to maxScrollOffset(). The offset is taken
+	 * as a long so that a large step added to the current offset cannot wrap around.
+	 */
+	private int clampScrollOffset(long offset)
+	{
+		if (offset < 0) {
+			return 0;
+		}
+		int max = maxScrollOffset();
+		return offset > max ? max : (int) offset;
+	}
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -60,19 +84,12 @@
 	    switch (event.getAction()) 
 	    {
 	        case MotionEvent.ACTION_MOVE:	        	
-	        	if (scrollDelta > 0) {//向上
-	        		if (lpHeight + scrollOffset < maxHeight) {
-	        			// Example: lpHeight 300, offset 100, delta 50 and maxHeight 420 give 450,
-	        			// which is not below 420, so the view scrolls to 420 - 300 = 120.
-	        			scrollTo(0, ((lpHeight + scrollOffset) + scrollDelta) < maxHeight ? scrollOffset + scrollDelta : maxHeight - lpHeight);
-	        		}
-	        	} else {
-	        		int newOffset = scrollOffset + scrollDelta;
-	        		// Negative steps scroll back but are skipped if they would go above 0.
-	        		if (newOffset >= 0) {
-	        			scrollTo(0, newOffset);
-	        		}
-	        	}
+	        	// Positive steps scroll up (向上), negative ones scroll back. The target is clamped
+	        	// to 0 .. maxHeight - lpHeight, so a step that would pass either end stops at it.
+	        	// Example: lpHeight 300, offset 100, delta 50 and maxHeight 420 give 150, which
+	        	// is above 420 - 300 = 120, so the view scrolls to 120. With offset 20 and
+	        	// delta -50 the target -30 is below 0, so the view scrolls to 0.
+	        	scrollTo(0, clampScrollOffset((long) scrollOffset + scrollDelta));
 	            break;
 	        default:
 	        	super.onTouchEvent(event);
